When the view system quietly leaves things undrawn, the log gives little help. An entity added after the first update whose z matches no layer is skipped without a word. The startup message for an unplaced entity names it but not its z. A view with no current texture region falls back to the error region silently, and nothing warns when that region is itself missing. Layers added late or with a duplicate z also pass unnoticed. Each of these should leave a clear message, without flooding the log every frame, so that layer and z mismatches can be traced.

The system places an entity into a layer only when its transform z equals the layer's z exactly. That happens in two places. assignObjects runs once, on the first update after the layers are built. addObjects runs from render for entities the store reports as newly added. Exact float matching is the whole contract here: the hasLayer comment points out that 0.1f and a computed near-0.1 value count as different layers. So the most likely reason something is not on screen is a z that is a hair off. The diagnostics should make that visible.

Today assignObjects does log leftovers, with "could not find a layer for game object " plus the name. It does not print the z that failed to match, and it does not print the z values the layers actually have. For a mismatch between 1.1 and 1.1000001 that is the one fact you need. addObjects is worse. Its own comment says an entity with no matching layer is skipped without a log message, so an entity spawned mid-level at a wrong z just never appears.

I will give both paths the same error. It names the entity, its z and the list of layer z values, and the list comes from a small helper that joins each layer's getZ into a bracketed string. Float's string form is the shortest one that tells two floats apart, so 1.1 and 1.11 print differently, and so would a near miss. In addObjects I track whether any layer matched while keeping the existing every-equal-layer behaviour. I log once after the loop if none did. I keep the z lookup as the same getComponent(ComponentType.TRANSFORM).getZ() call the code already uses, rather than putting it into a local. The z values are probably floats, since they are compared with layer.getZ(), but I don't need to depend on that.

After the assignment I also log one summary line: how many of the queried objects were placed, how many layers exist, and how many animated views were collected. With 10 queried objects and layers at 1.1 and 1.11, suppose one entity sits at z 1.2. Today the log shows only "could not find a layer for game object X". Afterwards it shows that message with "with z 1.2; layers: [1.1, 1.11]", followed by "assigned 9 of 10 game objects to 2 layers, …". The summary uses the ordinary log level because it runs only once per build, after dispose has cleared the flag.

The missing-texture fallback in render is the second gap. When getCurrentTextureRegion returns null, the entity is drawn with errorRegion and nothing is recorded. That hides broken animations or region names. If prepare was never called, errorRegion is null as well, and batch.draw then fails with no hint why. render runs every frame, so a plain log call there would flood the output. I keep an ObjectSet of view components that have already been reported. ObjectSet.add returns true only the first time a key goes in, so each view is reported once. The message says whether the error region is there to fall back to, or whether prepare has probably not been called. I don't change what is drawn. texReg still becomes errorRegion exactly as before, so a null error region still fails in the same spot, but now a message comes first. Turning that failure into a skip would change behaviour, and that is not what this work is about.

I clear the reported set in dispose next to the other state that dispose clears, so a reloaded level reports again. removeObjects also takes the removed views out of the set, in the same loop that already removes them from animatedViews. A long-running level that spawns and destroys entities then does not keep references to views that are gone.

prepare gets a check of its own. If the texture registry returns null for "error_region", I log that entities without a current region cannot be drawn. Whether getRegion returns null or throws for an unknown name still has to be checked in the registry. If it throws, the check does no harm. The comment above it about errorRegion staying null without the call stays true.

Then the layer setup. The class comment says layers must be added before the first update, but nothing reports a breach. After layersBuilt is set, a new layer only picks up entities that arrive later through addObjects. Entities that already exist with its z stay unplaced until dispose resets the flag. A small helper logs an error when addLayers or addLayersByZ runs while layersBuilt is true. I use the error level because the result is missing sprites, not just a style issue.

addLayersByZ silently ignores a z it already has. LevelScreen calls addLayersByZ(1.1f, 1.11f) twice. Today the second call does nothing and leaves no trace. Afterwards it emits two debug messages, one for 1.1 and one for 1.11, saying the layer already exists. That is harmless and intended here, so it goes to the debug level. It stays silent unless someone raises the log level.

addLayers is the riskier one, because it does no duplicate check at all. LevelLoader passes it the level content's layers. If two of them share a z, the two assignment paths disagree. assignObjects puts an entity only in the first layer that matches, because it removes the entity from pending. addObjects puts it in every layer with that z. I log an error for each incoming layer whose z already exists. That covers layers already held by the system and earlier entries in the same incoming array, and I check the latter with a short inner loop. I keep the addAll followed by sort exactly as it is, so the final layer order does not change. Adding one by one would give the same order, but it would behave strangely if someone passed the system's own array.

I considered a single logging level toggle or a general debug-dump method that prints every layer and its entities each frame. It would be noisy and is not tied to any specific failure. Messages at the points where an entity falls through, a region is missing, or the layer setup goes wrong answer the practical question "why is this not drawn" directly. I also use one tag constant holding the same "ViewSystem" text the existing error call uses, so all messages from this class filter together. The existing message keeps its prefix and only gains the z and layer list.

A few edge cases. If there are no layers at all, the layer list prints as "[]" and every entity is reported. That is correct and useful. The reported-once set depends on ViewComponent equality. Components probably use identity, so two entities sharing one component would be reported once, which is acceptable. The debug message for duplicates in addLayersByZ fires for duplicates inside a single call too, as in (0f, 1f, 0f), since hasLayer sees the layer added earlier in that loop.

Tests should pin down a few cases. An entity added through the store after the first update, with a z that matches no layer, produces one error naming its z. A view with a null current region logs once across several render calls. After dispose, the same view logs again. Calling addLayers with two layers of equal z produces an error while both layers are still kept. addLayersByZ after an update reports the late addition. With a headless application backend, the Gdx.app calls can be captured with a custom logger.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import de.tellerel.screen.TextureRegistry;
 import de.brironor.entity.ComponentType;
@@ -46,6 +47,9 @@
 	private Array<Layer> layers;
 	private Array<ViewComponent> animatedViews;
 	private boolean layersBuilt;
+	private static final String TAG = "ViewSystem";
+	/** views whose missing texture region was already reported, so render logs each only once */
+	private final ObjectSet<ViewComponent> reportedMissingRegions = new ObjectSet<ViewComponent>();
 
 	public ViewSystem(EntityManager entityStore, TextureRegistry assets) {
 		this.entityStore = entityStore;
@@ -90,6 +94,18 @@
 				if (vComp.isVisible()) {
 					TextureRegion texReg = vComp.getCurrentTextureRegion();
 					if (texReg == null) {
+						// Report each view once; render runs every frame and would otherwise flood
+						// the log.
+						if (reportedMissingRegions.add(vComp)) {
+							if (errorRegion == null) {
+								Gdx.app.error(TAG, "game object " + go.getName()
+										+ " has no current texture region and there is no error region"
+										+ " to fall back to; prepare() has probably not been called");
+							} else {
+								Gdx.app.error(TAG, "game object " + go.getName()
+										+ " has no current texture region, drawing the error region instead");
+							}
+						}
 						texReg = errorRegion;
 					}
 					batch.setColor(1, 1, 1, vComp.getAlpha());
@@ -128,6 +144,10 @@
 		// Without this call errorRegion stays null, and an entity with no current region would be
 		// drawn with a null texture.
 		errorRegion = assets.getRegion("error_region");
+		if (errorRegion == null) {
+			Gdx.app.error(TAG, "texture registry has no region named error_region; entities without a"
+					+ " current texture region cannot be drawn");
+		}
 	}
 
 	@Override
@@ -137,10 +157,34 @@
 		}
 		layers.clear();
 		animatedViews.clear();
+		reportedMissingRegions.clear();
 		layersBuilt = false;
 	}
 
+	/**
+	 * Logs an error if layers are added after the first update. Entities that were assigned then are
+	 * not moved into the new layers.
+	 */
+	private void warnIfLayersBuilt() {
+		if (layersBuilt) {
+			Gdx.app.error(TAG, "layers are added after the first update; entities already assigned are not"
+					+ " placed into the new layers");
+		}
+	}
+
 	public void addLayers(Array<Layer> layers) {
+		warnIfLayersBuilt();
+		for (int i = 0; i < layers.size; i++) {
+			float z = layers.get(i).getZ();
+			boolean duplicate = hasLayer(z);
+			for (int j = 0; j < i && !duplicate; j++) {
+				duplicate = layers.get(j).getZ() == z;
+			}
+			if (duplicate) {
+				Gdx.app.error(TAG, "more than one layer has z " + z
+						+ "; entities with this z may be drawn in one or in several of these layers");
+			}
+		}
 		this.layers.addAll(layers);
 		this.layers.sort(layerComparator);
 	}
@@ -152,12 +196,15 @@
 	 *            z-coordinates of the Layer to be added.
 	 */
 	public void addLayersByZ(float... zValues) {
+		warnIfLayersBuilt();
 		for (int i = 0; i < zValues.length; i++) {
 			if (!hasLayer(zValues[i])) {
 				// The layer is named after its z value and given parallax factor 1, so its camera
 				// follows the main camera's x unchanged. Calling addLayersByZ(0f, 1f, 0f) creates
 				// two layers.
 				layers.add(new Layer(Float.toString(zValues[i]), zValues[i], 1f));
+			} else {
+				Gdx.app.debug(TAG, "layer with z " + zValues[i] + " already exists, not adding it again");
 			}
 		}
 		layers.sort(layerComparator);
@@ -215,8 +262,26 @@
 		// Whatever is still pending had a z with no matching layer. Such entities are logged and
 		// never drawn.
 		for (int i = pendingObjects.size - 1; i >= 0; i--) {
-			Gdx.app.error("ViewSystem", "could not find a layer for game object " + pendingObjects.get(i).getName());
-		}
+			Entity pObject = pendingObjects.get(i);
+			Gdx.app.error(TAG, "could not find a layer for game object " + pObject.getName() + " with z "
+					+ pObject.getComponent(ComponentType.TRANSFORM).getZ() + "; layers: " + describeLayerZs());
+		}
+		Gdx.app.log(TAG, "assigned " + (objects.size() - pendingObjects.size) + " of " + objects.size()
+				+ " game objects to " + layers.size + " layers, " + animatedViews.size + " animated views");
+	}
+
+	/**
+	 * @return the z values of all layers in their current order, for log messages
+	 */
+	private String describeLayerZs() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < layers.size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(layers.get(i).getZ());
+		}
+		return sb.append(']').toString();
 	}
 
 	private void addObjects(com.badlogic.gdx.utils.Array<Entity> gameObjects) {
@@ -231,16 +296,23 @@
 				animatedViews.add(vComp);
 			}
 
+			boolean matched = false;
 			for (int l = 0; l < layers.size; l++) {
 				final Layer layer = layers.get(l);
 
-				// Unlike assignObjects, this adds the entity to every layer with an equal z. An
-				// entity with no matching layer is skipped without a log message.
+				// Unlike assignObjects, this adds the entity to every layer with an equal z.
 				if (layer.getZ() == go.getComponent(ComponentType.TRANSFORM).getZ()) {
+					matched = true;
 					if (!layer.getGameObjects().contains(go, false)) {
 						layer.getGameObjects().add(go);
 					}
 				}
+			}
+			// An entity with no matching layer is never drawn, so report it the same way
+			// assignObjects does.
+			if (!matched) {
+				Gdx.app.error(TAG, "could not find a layer for added game object " + go.getName() + " with z "
+						+ go.getComponent(ComponentType.TRANSFORM).getZ() + "; layers: " + describeLayerZs());
 			}
 		}
 	}
@@ -256,6 +328,7 @@
 		}
 		for (int i = 0; i < gameObjects.size; i++) {
 			animatedViews.removeValue(gameObjects.get(i).getComponent(ComponentType.VIEW), true);
+			reportedMissingRegions.remove(gameObjects.get(i).getComponent(ComponentType.VIEW));
 		}
 	}
 
